The axe-stripping recipe only ever strips a single log. With an axe and several logs of the same kind laid out in separate slots, the grid is rejected outright, so stripping a pile of logs means one craft per log. Any number of same-kind logs in the grid alongside one axe should be accepted and should give that many stripped logs, with the axe wearing down once per log. A grid that would need more durability than the axe has left should not match. The single-log case must keep working exactly as it does now.

Right now `inputs` walks the grid and accepts exactly one axe and exactly one block item. The first `AxeItem` becomes `axe`, the first `BlockItem` becomes `wood`, and anything else returns `Inputs.INVALID`. That includes a second block item, because `wood.func_190926_b()` is false by then. So three oak logs plus an axe fail to match, although all three would strip to the same thing. The result override always builds `new ItemStack(result)` with a count of one. The remaining-items override always adds exactly one point of damage through `remainingAxeDamage`. That is the whole reason the recipe handles one log per craft: nothing in it can count logs.

The outcome I want is one craft that takes one axe and N slots of the same wood item, and gives N stripped items. The axe comes back with N more points of damage. The vanilla grid already removes one item from every occupied slot after a craft. So if each of the N slots counts once, the inputs used and the outputs made agree without any further bookkeeping. A single slot holding 16 logs still counts as one log, as it does today. That keeps the existing "a stack of 16 logs strips one log per craft" behaviour. Only spreading logs across slots raises the count.

The first place to change is the `Inputs` holder. It gets a `count` field, and `INVALID` carries a count of zero. The class is private, so nothing outside the recipe is affected by the extra constructor argument. Next, `inputs` accepts a further `BlockItem` when its item is the same as the one already recorded in `wood`, and counts it. A block item of any other kind still returns `INVALID`. The axe check keeps its place first in the chain: a second axe is still not a `BlockItem`, so it still falls through to `INVALID`, and the comment explaining this stays true. The sentence saying a second block item always fails does not, so I reword it.

I compare items with `==` on `func_77973_b()` and do not compare full stacks. The output is derived from the item alone through `stripped`, so a difference in tags between two oak logs has no bearing on what comes out. Mixing oak and birch is refused, because a single result stack cannot hold two different stripped items. Splitting such a grid into two outputs is not something a crafting recipe can express.

Durability is the real edge case. Under the present arithmetic, an axe at damage 249 with a maximum of 250 strips one log and breaks, because `remainingAxeDamage` gets 250, which is not below the maximum, and returns -1. If I only scaled the damage by the log count, that same axe with eight logs would strip all eight and then break. That gives free strips beyond the axe's life. So matching needs to know whether the axe can pay for every log. I put that in a small package-private `axeCanStrip(currentDamage, maximumDamage, logs)`, next to `remainingAxeDamage`, so a test can exercise it without a world or an inventory. The rule is `logs <= maximumDamage - Math.max(0, currentDamage)`. That counts the strip that breaks the axe, so it matches the way a single log behaves today.

I considered running that rule for every count, including one. But with `maximumDamage <= 0`, or with an axe already at or past its maximum, the present code still matches a single log and then uses up the axe. Applying the rule at one log would quietly reject those grids, which the task does not ask for. So `axeCanStrip` returns true whenever `logs <= 1`, and applies the budget only to two logs or more. For more than one log and a non-positive maximum it refuses, since there is no sensible budget to spend. The check runs inside `inputs`, which sends a missing axe, missing wood or a failed budget to `INVALID`. Both the match and the result override therefore see the same verdict, as they already share the snapshot today. The old path returned `new Inputs(false, wood)` for a missing part. It now returns `INVALID`. Both have `valid` false, and neither caller looks at `wood` when `valid` is false, so nothing observable changes.

Because the budget now lives in `inputs`, the comment in the match override that lists what must hold is incomplete. I extend it to mention durability for every log.

For the damage itself I add an overload `remainingAxeDamage(currentDamage, maximumDamage, uses)`. The existing two-argument form stays with the same signature and delegates with one use. Whatever already calls it, probably a test given that it is package-private, gets identical answers: (-3, 10) still gives 1 and (9, 10) still gives -1. The new form adds `Math.max(1, uses)`, so a stray zero or negative count can never leave an axe undamaged. It keeps the same "below the maximum or -1" rule.

The remaining-items override rebuilds the snapshot to learn the count. The match and result steps already each rebuild `inputs`, so one more call follows the file's own pattern and needs no state on the recipe object. The recipe object is shared and must not keep per-grid state anyway. If it is somehow called on a grid that no longer matches, `count` is zero and I fall back to one use. That is exactly today's behaviour for such a call. The loop, the single-axe `break` and the copy-then-set-count logic stay as they are. Only the damage call and the comments about one point of damage change.

Now the examples. An axe at damage 5 with a maximum of 250, and three oak log slots. Today this returns `INVALID` at the second log, so there is no match and the result is `ItemStack.field_190927_a`. Afterwards the grid is valid with a count of 3, and `axeCanStrip(5, 250, 3)` is true because 3 <= 245. The result is three stripped oak logs, and the axe comes back at damage 8. Second example: an axe at damage 245 with a maximum of 250. Five logs pass, since 5 <= 5, and the damage call computes 250, which is not below 250, so it returns -1 and the axe is used up. Six logs fail, since 6 > 5, and the grid does not match. The single-log grid with damage 249 behaves exactly as before: it matches, and the axe breaks.

`func_194133_a` still only requires two cells. One log plus one axe remains the minimum, and larger counts simply need a bigger grid, which the player provides. That method needs no change. The header comment describes a single log and one point of damage per craft, so I update it. The comment on the result override now has to explain that the count follows the number of slots, and that one slot with 16 logs still strips only one. The result uses `new ItemStack(result, inputs.count)`, a constructor that takes an item and a count. The count is at most eight in a 3x3 grid, so stack limits are not a concern.

A test should pin down several things. `axeCanStrip` returns true for a single log regardless of damage. It returns false for two logs with a non-positive maximum, true at the exact boundary (5 logs, 245 of 250), and false one beyond it. The three-argument `remainingAxeDamage` gives 8 for (5, 250, 3), -1 for (245, 250, 5), and treats a use of zero as one. The two-argument form keeps its documented answers. At the grid level, two different wood items plus an axe must still fail, two axes must still fail, and three identical logs must give a stack of three.

@@ -1,9 +1,10 @@
 /*
- * Implements a shapeless crafting rule that turns a log, wood, stem or hyphae block item into its
- * registered "stripped_" counterpart when it is crafted together with a single axe. The match
- * override and the result override each rebuild the same Inputs snapshot from the grid and derive
- * the output item with stripped. The remaining-items override hands the axe back with one more
- * point of damage. The recipe reaches its serializer through ModRecipeSerializers.STRIP_WOOD.
+ * Implements a shapeless crafting rule that turns one or more slots of the same log, wood, stem or
+ * hyphae block item into its registered "stripped_" counterpart when they are crafted together
+ * with a single axe. The match override and the result override each rebuild the same Inputs
+ * snapshot from the grid and derive the output item with stripped; the output count equals the
+ * number of wood slots. The remaining-items override hands the axe back with one more point of
+ * damage per stripped log. The recipe reaches its serializer through ModRecipeSerializers.STRIP_WOOD.
  */
 package ru.talrara.crafting;
 
@@ -27,9 +28,9 @@
     @Override
     public boolean func_77569_a(CraftingInventory inventory, World world) {
         Inputs inputs = inputs(inventory);
-        // Passes only when the grid shape is right and the block's id maps to a stripped item that
-        // exists in the registry, so planks, or a log whose stripped form was never registered, do
-        // not match.
+        // Passes only when the grid shape is right, the axe has durability for every log, and the
+        // block's id maps to a stripped item that exists in the registry, so planks, or a log whose
+        // stripped form was never registered, do not match.
         return inputs.valid && stripped(inputs.wood) != null;
     }
 
@@ -37,25 +38,29 @@
     public ItemStack func_77572_b(CraftingInventory inventory) {
         Inputs inputs = inputs(inventory);
         Item result = inputs.valid ? stripped(inputs.wood) : null;
-        // The result always has a count of one, so a stack of 16 logs strips one log per craft.
-        return result == null ? ItemStack.field_190927_a : new ItemStack(result);
+        // The result count equals the number of wood slots, so a stack of 16 logs in one slot
+        // still strips one log per craft, while three slots of oak logs strip three.
+        return result == null ? ItemStack.field_190927_a : new ItemStack(result, inputs.count);
     }
 
     @Override
     public NonNullList<ItemStack> func_179532_b(CraftingInventory inventory) {
         NonNullList<ItemStack> remaining =
                 NonNullList.func_191197_a(inventory.func_70302_i_(), ItemStack.field_190927_a);
+        // One point of damage per stripped log; a grid that no longer matches still costs one.
+        int uses = Math.max(1, inputs(inventory).count);
         for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
             ItemStack stack = inventory.func_70301_a(slot);
             if (!(stack.func_77973_b() instanceof AxeItem)) {
                 continue;
             }
-            // The axe stays in the grid with one more point of damage, or breaks when worn out.
+            // The axe stays in the grid with one point of damage per log, or breaks when worn out.
             ItemStack axe = stack.func_77946_l();
             axe.func_190920_e(1);
-            // Worked example: an axe at damage 5 with a maximum of 250 gets 6. At damage 249 the
-            // call returns -1, so the slot stays empty and the axe is used up.
-            int damage = remainingAxeDamage(axe.func_77952_i(), axe.func_77958_k());
+            // Worked example: an axe at damage 5 with a maximum of 250 gets 6 after one log and 8
+            // after three. At damage 249 a single log makes the call return -1, so the slot stays
+            // empty and the axe is used up.
+            int damage = remainingAxeDamage(axe.func_77952_i(), axe.func_77958_k(), uses);
             if (damage >= 0) {
                 axe.func_196085_b(damage);
                 remaining.set(slot, axe);
@@ -79,26 +84,36 @@
         return ModRecipeSerializers.STRIP_WOOD.get();
     }
 
-    // Exactly one axe and one block item, nothing else.
+    // Exactly one axe and one or more slots of the same block item, nothing else.
     private static Inputs inputs(CraftingInventory inventory) {
         ItemStack axe = ItemStack.field_190927_a;
         ItemStack wood = ItemStack.field_190927_a;
+        int count = 0;
         for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
             ItemStack stack = inventory.func_70301_a(slot);
             if (stack.func_190926_b()) {
                 continue;
             }
             // Checking the axe first matters: a second axe is not a BlockItem, so it falls through
-            // to INVALID, and a second block item fails once wood has already been recorded.
+            // to INVALID. A further block item joins the craft only when it is the same item as the
+            // recorded wood; any other block item fails.
             if (stack.func_77973_b() instanceof AxeItem && axe.func_190926_b()) {
                 axe = stack;
-            } else if (stack.func_77973_b() instanceof BlockItem && wood.func_190926_b()) {
-                wood = stack;
+            } else if (stack.func_77973_b() instanceof BlockItem
+                    && (wood.func_190926_b() || stack.func_77973_b() == wood.func_77973_b())) {
+                if (wood.func_190926_b()) {
+                    wood = stack;
+                }
+                count++;
             } else {
                 return Inputs.INVALID;
             }
         }
-        return new Inputs(!axe.func_190926_b() && !wood.func_190926_b(), wood);
+        if (axe.func_190926_b() || wood.func_190926_b()
+                || !axeCanStrip(axe.func_77952_i(), axe.func_77958_k(), count)) {
+            return Inputs.INVALID;
+        }
+        return new Inputs(true, wood, count);
     }
 
     private static Item stripped(ItemStack wood) {
@@ -135,14 +150,31 @@
         return new ResourceLocation(id.func_110624_b(), "stripped_" + path);
     }
 
+    // A single log is always allowed, as before. More logs need durability for every one of them,
+    // counting the strip that breaks the axe, so (245, 250, 5) passes and (245, 250, 6) fails.
+    static boolean axeCanStrip(int currentDamage, int maximumDamage, int logs) {
+        if (logs <= 1) {
+            return true;
+        }
+        if (maximumDamage <= 0) {
+            return false;
+        }
+        return logs <= maximumDamage - Math.max(0, currentDamage);
+    }
+
     // Returns the new damage value, or -1 when the axe breaks.
     static int remainingAxeDamage(int currentDamage, int maximumDamage) {
+        return remainingAxeDamage(currentDamage, maximumDamage, 1);
+    }
+
+    // Returns the new damage value after one point per use, or -1 when the axe breaks.
+    static int remainingAxeDamage(int currentDamage, int maximumDamage, int uses) {
         if (maximumDamage <= 0) {
             return -1;
         }
-        // A negative current damage is counted as 0, so (-3, 10) gives 1, while (9, 10) gives -1
-        // because 10 would reach the maximum.
-        int next = Math.max(0, currentDamage) + 1;
+        // A negative current damage is counted as 0 and at least one use is charged, so (-3, 10)
+        // gives 1, (5, 250, 3) gives 8, while (9, 10) gives -1 because 10 would reach the maximum.
+        int next = Math.max(0, currentDamage) + Math.max(1, uses);
         return next < maximumDamage ? next : -1;
     }
 
@@ -150,13 +182,18 @@
         /**
          * Shared answer for any grid holding an extra or unrecognised item.
          */
-        static final Inputs INVALID = new Inputs(false, ItemStack.field_190927_a);
+        static final Inputs INVALID = new Inputs(false, ItemStack.field_190927_a, 0);
         final boolean valid;
         final ItemStack wood;
+        /**
+         * Number of grid slots holding the wood item; each of them is stripped once.
+         */
+        final int count;
 
-        Inputs(boolean valid, ItemStack wood) {
+        Inputs(boolean valid, ItemStack wood, int count) {
             this.valid = valid;
             this.wood = wood;
+            this.count = count;
         }
     }
 }
